The free-order entry on the order list never leaves: when its time runs out, the screen does nothing and the user keeps seeing an offer that is over. The switch between the list and the "no orders" view is also incomplete. An entry that arrives while the "no orders" view is up stays hidden behind it, and a reload that empties the list leaves a blank screen. The entry should go away when its time ends, and the screen should show the list whenever it has rows and the "no orders" view once its last row goes.

The clearest gap is `onFreeTimeEnded`, whose body is empty. The activity is told that the free-order offer has run out and does nothing with the news. The entry that the free-activity answer added as an order of type -1 therefore stays where it is, still inviting a tap on something that has expired. The screen already has everything it needs to react, so this is a missing piece of behaviour, not a missing piece of data.

Taking a row out raises a second question: what the user sees afterwards. If the free-order entry was the only row, removing it leaves an empty `listviewMyorders`, and `mLayoutNoOrder` has to come up in its place. At present only `loadOrders` deals with that choice in the places I am touching, and it does so in two separate copies. The free-activity callback calls `setCategory` and `addProduct` and touches neither view.

That omission already matters when the entry arrives. Take a signed-in user with no orders. The reload gets an empty list, the adapter has zero items, and the code makes `mLayoutNoOrder` visible and `listviewMyorders` gone. If the free-activity answer then comes with code 16003 and an item, the type -1 order goes into the adapter of a hidden list. Nothing in that branch makes the list visible again, so the offer is not seen.

The order reload has a related hole. It checks `adapter.getItemCount()` before it calls `setProducts`, so it decides on the old rows. Suppose one order is on screen, the user deletes it, and the reload returns an empty list. The server list has size 0, but the adapter still counts 1, so the inner condition is false. The list is kept visible, `setProducts` receives the empty list, and the user is left with a blank screen.

All three cases come down to one rule: look at the adapter after its rows have changed, then show the list if it has any and the empty view if it has none. The signed-out branch of `loadOrders` already states that rule exactly, with its `getItemCount() > 0` test. I move it into a small method, `showListOrEmptyView`, and call it from each place where rows change in this flow. For the signed-out branch the outcome is identical.

In the reload I keep one detail of the present code on purpose. When the server list is null or empty and the adapter is also empty, `setProducts` is not called today, because the block returns first. I keep that as a condition around the call: it runs if there are orders or if the adapter has rows. The adapter therefore gets the same calls with the same arguments as before, null included, and only the choice of view moves to after the update.

With those values, the deleted-order example now goes like this. The server list is empty, the adapter counts 1, so `setProducts` is called with the empty list. The count is then read again. Assuming `setProducts` replaces the rows, which its use here strongly suggests, it is 0 and the empty view appears. If the adapter keeps a free-order entry through that call, the count is 1 and the list stays up, which is also right.

For the removal itself I reuse what the callback already does when there is no usable offer: `setCategory(null)` followed by `addProduct(null)`. That is the one way this screen has of telling the adapter that no free activity applies, and an expired offer is the same situation. I expect this pair to drop an existing type -1 row as well, but that rests on the adapter and still has to be checked there, for both the Chinese and the other-language adapter.

The alternative would be to ask the server again when the time ends and let the answer decide. I don't like it here. If the server still returned an item with nothing left on its clock, the adapter would probably report the end again at once, and the screen could go round in circles. Querying again would also go through the branch that adds a row, with a risk of two entries. Clearing locally is immediate and works without a network.

Repeated notifications deserve care even with a local removal. A row that is rebound after its time has passed may well report the end more than once. I add a field, `freeEntryShown`, which turns true when the entry is added and false when it is taken out. `onFreeTimeEnded` only acts while it is true, so a second report finds nothing to do and cannot set off another round of adapter updates.

The flag also protects the ordinary answer that there is no offer. That branch must still clear the category and pass null to the adapter, as it does now, whether or not an entry was up. But it should not raise the "no orders" view by itself, because the answer may arrive before the orders have loaded, and a user with orders would then see that view flash up. So the view is reconsidered on removal only if an entry had actually been shown.

Threads are the other thing to settle. The order callback wraps its view work in `runOnUiThread`, while the free-activity callback calls the adapter directly. Now that visibility changes as well, both helpers go through `runOnUiThread`, which runs at once if the caller is already on the main thread. For the end of the offer I post to the list instead, since the report may come from inside a row being bound, and a RecyclerView does not accept row changes during a layout pass.

The cached free-order data stays out of this. The callback goes on writing the server's `count_down` into it as before, and the end of the offer writes nothing. Stamping a zero there could be read by other screens in ways I would have to verify first, and hiding the row does not need it. Nothing changes for the login screen and the free-goods issues screen, which start this activity with a plain intent and no extras.

Tests should pin down the combinations with a fake adapter that counts rows. With no orders, an answer of 0 or 16003 with an item must show the list, and the end of the offer must bring up the empty view. With two orders plus the entry, the end must leave the list visible with two rows. A second end report must cause no further adapter calls. An answer without an item, when no entry was up, must leave both views alone, and a reload that empties the adapter must show the empty view.

@@ -77,6 +77,12 @@
     LoadingDialog loadingDialog;
 
     /**
+     * True from the moment the free-order entry is added until it is taken out. It is read and
+     * written only on the UI thread.
+     */
+    private boolean freeEntryShown;
+
+    /**
      * Created on first use and reused for every later invalid order.
      */
     private Dialog orderInvalidDialog;
@@ -199,13 +205,7 @@
         // is shown only if the adapter has no rows, so rows that are already there stay visible.
         if (!VariableManager.getInstance().hasLoggedInUser()) {
             dismissLoadingDialog();
-            if (adapter.getItemCount() > 0) {
-                mLayoutNoOrder.setVisibility(View.GONE);
-                listviewMyorders.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutNoOrder.setVisibility(View.VISIBLE);
-                listviewMyorders.setVisibility(View.GONE);
-            }
+            showListOrEmptyView();
             return;
         }
         showLoadingDialog();
@@ -220,20 +220,16 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
-                            // The empty view is shown only when the server list is null or empty
-                            // and the adapter also has no rows. If the adapter already has rows,
-                            // such as a free-order entry, the list stays visible and setProducts
-                            // still receives the empty or null list.
-                            if (orders == null || orders.size() == 0) {
-                                if (adapter.getItemCount() == 0) {
-                                    mLayoutNoOrder.setVisibility(View.VISIBLE);
-                                    listviewMyorders.setVisibility(View.GONE);
-                                    return;
-                                }
+                            // setProducts is skipped only when there is nothing to show and
+                            // nothing to replace. If the adapter already has rows, it still
+                            // receives the empty or null list.
+                            boolean hasOrders = orders != null && orders.size() > 0;
+                            if (hasOrders || adapter.getItemCount() > 0) {
+                                adapter.setProducts(orders);
                             }
-                            mLayoutNoOrder.setVisibility(View.GONE);
-                            listviewMyorders.setVisibility(View.VISIBLE);
-                            adapter.setProducts(orders);
+                            // Decided after the update, so a reload that removes the last row
+                            // brings up the empty view.
+                            showListOrEmptyView();
                         }
                     });
                 } else {
@@ -449,13 +445,7 @@
                 // The result is used only for retCode 0 or 16003 with a non-null item. Anything
                 // else clears the category and passes null to addProduct.
                 if ((retCode == 0 || retCode == 16003) && item != null) {
-                    // an order of type -1 stands for the free-order entry
-                    MallOrder mallOrder = new MallOrder();
-                    mallOrder.setType(-1);
-
-                    // The item is set as the adapter's category before the type -1 row is added.
-                    adapter.setCategory(item);
-                    adapter.addProduct(mallOrder);
+                    showFreeEntry(item);
 
                     // Updates the count_down in the cached free-order JSON with the server's
                     // value. The data field may hold a nested JSON string or an object: getString
@@ -479,8 +469,7 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    adapter.setCategory(null);
-                    adapter.addProduct(null);
+                    hideFreeEntry();
                 }
             }
         });
@@ -497,5 +486,62 @@
 
     @Override
     public void onFreeTimeEnded() {
+        // Posted because the call may come from a row that is being bound, and rows must not
+        // change during a layout pass. Repeated calls find the entry gone and do nothing.
+        listviewMyorders.post(new Runnable() {
+            @Override
+            public void run() {
+                if (freeEntryShown) {
+                    hideFreeEntry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list if the adapter has rows and the empty view if it has none.
+     */
+    private void showListOrEmptyView() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        mLayoutNoOrder.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listviewMyorders.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the free-order entry and makes sure the list is visible.
+     */
+    private void showFreeEntry(final FreeActivityItem item) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // an order of type -1 stands for the free-order entry
+                MallOrder mallOrder = new MallOrder();
+                mallOrder.setType(-1);
+
+                // The item is set as the adapter's category before the type -1 row is added.
+                adapter.setCategory(item);
+                adapter.addProduct(mallOrder);
+                freeEntryShown = true;
+                showListOrEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Tells the adapter that no free activity applies. The views are switched only if an entry was
+     * shown, so an early "no offer" answer does not bring up the empty view before orders load.
+     */
+    private void hideFreeEntry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setCategory(null);
+                adapter.addProduct(null);
+                if (freeEntryShown) {
+                    freeEntryShown = false;
+                    showListOrEmptyView();
+                }
+            }
+        });
     }
 }
